When a level fails to load, the loading screen can wait forever. The loader's callback passes an error argument, but it is ignored, and the screen only moves on once progress reaches exactly 100. A missing or broken level file, a failure while starting the load, or a loader that simply stops reporting leaves the player looking at a half-filled meter with no way out. A reported error or a load that stops making progress should end on the existing error screen. The message should say which level and which file failed and why. A load that is still making progress, and time spent paused, must not count as a failure.

Right now the state starts the load in `enter` by asking the resource manager for `"/game/levels/level" + levelFile + ".res"`, then waits. `update` checks `loaded`; if it is false it sleeps 50 ms and returns. `loaded` only becomes true in `onResourcesLoadingProgress`, and only when the reported progress is exactly 100. The callback receives a `String error`, and the comment beside it admits the error is never looked at. So any report that carries an error just stores its progress value and the state keeps polling indefinitely.

There are three ways the screen can get stuck, and all of them can be seen from the file itself. First, the loader may report an error through the callback. Second, `loadResources` may throw while the load is being started; at the moment that exception simply escapes `enter`, and no handling in this class catches it. Third, the loader may stop calling back, for example after a resource handler fails on its own thread. The only escape today is the `debugString` check at the end of `paint`, which depends on someone else writing a string containing "Error". That is indirect and not tied to this load.

I want one clear notion of failure that belongs to this state. A `loadError` field will hold the first failure reason, or null while all is well. A small synchronized `failLoading` sets it only if it is still null, so the first cause wins. An empty or null detail becomes "unknown error", so there is always something to show. All three failure paths go through it.

I also want one place that leaves the state. The callback is synchronized, and the 50 ms polling in `update` suggests the loader probably runs on its own thread. I therefore keep the transition out of the callback and do it in `update`, as the success path already does. `update` will read `loadError`, `loaded`, `lastProgressTime` and `loadProgress` inside a `synchronized (this)` block, so it sees consistent values from the loader thread. The error check comes before the success check. If a report carries an error and the progress also hits 100, the level is still treated as failed, which I think is right: a board that reported a problem should not be handed to the game.

The failure transition uses the existing `"ErrorAppState"` name that `paint` already uses. `paint` passes `BreakQuestMIDlet.debugString`, which is probably a plain String, so passing a String message is consistent. The message is built by `buildErrorMessage` and names both the displayed level number and the file actually loaded. That matters because of the swapped pairs: level 3 loads `level29.res`, and someone looking at the error needs the file name, not only the number. The text starts with "Error", in line with the convention the `paint` check relies on.

`update` may run more than once before the canvas actually switches states. So an `errorHandedOver` flag makes sure the error state is requested only once per entry. On failure I also drop `gameData`, as the success path does, so this state does not hold on to the save record.

For the stall case I considered counting `deltaMs` in `update`. I chose wall-clock time instead. `deltaMs` depends on how the canvas measures frames and whether it includes the sleep, which I would still have to check. `System.currentTimeMillis()` against a `lastProgressTime` stamp is unambiguous. The stamp is set in `enter`, and it moves in the callback only when the reported progress actually changes. A loader that keeps repeating the same percentage is not making progress. A slow load that keeps advancing never trips the timeout, however long it takes overall. I set `STALL_TIMEOUT_MS` to 30 seconds, which is generous for a single resource on a slow handset. When it trips, `update` calls `failLoading` with a detail such as "no progress for 30 s at 60%". It then returns without sleeping, and the next `update` performs the handover through the same path as a reported error.

Pausing is the obvious false-positive risk. While paused, the canvas probably stops calling `update`, but wall-clock time keeps running. A long interruption would then look like a stall the moment the game resumes. `setPaused(false)` will restart the clock under the same lock. Pausing itself changes nothing else.

In `enter` the start of the load gets wrapped in a try/catch for `RuntimeException`. If the resource manager runs the load synchronously, the "Unknown resource type" exception from `loadUnknownResource` would probably surface here. Today it propagates out of `enter` into whatever switched states. With the catch, the message is kept through `failLoading` and reported by `update`, and `enter` still returns true as before. If the exception has no message, `toString()` stands in so the class name at least shows. `loadUnknownResource` itself stays as it is; it still throws for unknown types.

`enter` must also reset the new fields on every entry, just as it already resets `resourceId`, `loadProgress` and `loaded`. A failed attempt must not poison the next level: `loadError` goes back to null, `errorHandedOver` to false, and `lastProgressTime` to now. I will extend the existing comment about resetting to mention failure state.

In the callback, a non-empty `error` now calls `failLoading` and returns before the progress is stored. The first pool id is still kept before that check, so `resourceId` behaves as before. The success rule is deliberately unchanged: only exactly 100 sets `loaded`. The comment that says the error argument is ignored becomes false and has to change, and so does the class comment, which should now mention the error path.

Two worked cases show the difference. Suppose level 3 is chosen, so `levelFile` is 29, and the loader reports 0, then 40, then 40 with error "missing file". Today `loadProgress` ends at 40, `loaded` stays false and `update` sleeps forever. With the new lines, the third report sets `loadError` to "missing file". The next `update` requests "ErrorAppState" with "Error loading level 3 (file level29.res): missing file", and later updates do nothing more. In the second case, the reports for some level stop at 60 with no error. Today that is again an endless wait. With the new lines, once more than 30000 ms pass after the report that moved progress to 60, `update` records "no progress for 30 s at 60%" and the following frame hands over.

One overlap remains: the `debugString` check in `paint` can still request the error state independently. I leave it alone. It reports failures from outside this load, and requesting the same state twice should be harmless. A success that reaches 100 without any error takes exactly the old path, with the same argument array.

A test should pin down several things. An error report reaches "ErrorAppState" exactly once, with the level number and file in the message. An error that arrives alongside progress 100 still fails. Repeated identical progress values do not refresh the stall clock, while changing values do. Resuming from pause resets the clock. A second `enter` after a failure starts clean and can succeed normally.

@@ -6,7 +6,8 @@
 
 /**
  * Hands over to "Game" only after the loader has reported 100 percent through
- * onResourcesLoadingProgress.
+ * onResourcesLoadingProgress. A reported error, a failure while starting the load or a
+ * load that stops making progress hands over to "ErrorAppState" instead.
  */
 public final class LevelLoadingState extends Widget implements ResourceListener {
 
@@ -15,6 +16,9 @@
 
 	private int meterLeft;
 
+	// Time without any change in reported progress after which loading is treated as failed
+	private static final long STALL_TIMEOUT_MS = 30000L;
+
 	// Current level number (for display) and level ID
 	private short levelNumber;
 
@@ -28,6 +32,15 @@
 
 	// Indicates that the level data has been fully loaded
 	private boolean loaded = false;
+
+	// First failure reported while loading, or null while loading goes on normally
+	private String loadError;
+
+	// Time of the last change in reported progress, used to detect a stalled load
+	private long lastProgressTime;
+
+	// Set once the error state has been requested, so it is requested only once
+	private boolean errorHandedOver;
 
 	// Length of the loading title text
 	private int titleLength;
@@ -74,11 +87,14 @@
 		this.levelFile = this.levelNumber;
 		hasMusic = (Boolean) levelData[2];
 		gameData = (SaveRecord) levelData[3];
-		// Reset so that a second entry does not reuse the previous level's pool id or its finished
-		// state.
+		// Reset so that a second entry does not reuse the previous level's pool id, its finished
+		// state or its failure.
 		this.resourceId = -1;
 		this.loadProgress = 0;
 		this.loaded = false;
+		this.loadError = null;
+		this.errorHandedOver = false;
+		this.lastProgressTime = System.currentTimeMillis();
 
 		TextRenderer.getInstance().setFont(this.normalFont);
 		this.titleWidth = TextRenderer.getInstance().getTextWidth(this.titleLength);
@@ -128,23 +144,52 @@
 		}
 
 		// The resource manager calls back onResourcesLoadingProgress, and loadUnknownResource for
-		// types it does not know.
-		ResourceManager.getInstance().loadResources(this,
-				"/game/levels/level" + this.levelFile + ".res", (short) 1);
+		// types it does not know. A failure thrown while starting the load is kept and reported
+		// from update instead of escaping from enter.
+		try {
+			ResourceManager.getInstance().loadResources(this,
+					"/game/levels/level" + this.levelFile + ".res", (short) 1);
+		} catch (RuntimeException e) {
+			String detail = e.getMessage();
+			failLoading(detail != null ? detail : e.toString());
+		}
 		return true;
 	}
 
 	// This waits until the level resource and assets are loaded, then transitions to the game state with level/config data.
+	// A failed or stalled load transitions to the error state instead.
 	public final void update(int deltaMs) {
-		if (this.loaded) {
+		String error;
+		boolean done;
+		long sinceProgress;
+		int progress;
+		synchronized (this) {
+			error = this.loadError;
+			done = this.loaded;
+			sinceProgress = System.currentTimeMillis() - this.lastProgressTime;
+			progress = this.loadProgress;
+		}
+		if (error != null) {
+			// A failed load never reaches "Game"; the error state is requested once, with a
+			// message naming the level and its file. gameData is dropped as on success.
+			if (!this.errorHandedOver) {
+				this.errorHandedOver = true;
+				this.gameData = null;
+				this.canvas.changeState("ErrorAppState", buildErrorMessage(error));
+			}
+		} else if (done) {
 			// The first reported pool id is passed on as the level's resource id. gameData is then
 			// dropped so this state does not keep it.
 			this.canvas.changeState("Game",
 					new Object[] { this.levelIndex, new Short(this.resourceId), new Short(this.levelNumber), this.hasMusic, this.gameData });
 			this.gameData = null;
+		} else if (sinceProgress > STALL_TIMEOUT_MS) {
+			// No change in progress for too long: the load is treated as failed and the error
+			// state is requested on the next update.
+			failLoading("no progress for " + (STALL_TIMEOUT_MS / 1000) + " s at " + progress + "%");
 		} else {
 			try {
-				// Polls every 50 ms until the loader flags completion.
+				// Polls every 50 ms until the loader flags completion or failure.
 				Thread.sleep(50L);
 			} catch (InterruptedException e) {
 			}
@@ -241,17 +286,47 @@
 		if (this.resourceId == -1) {
 			this.resourceId = poolId;
 		}
+		// A reported error marks the load as failed; update then never hands over to "Game",
+		// even if the progress reaches 100.
+		if (error != null && error.length() > 0) {
+			failLoading(error);
+			return;
+		}
+		// Only a change in progress counts as progress for the stall timeout.
+		if (progress != this.loadProgress) {
+			this.lastProgressTime = System.currentTimeMillis();
+		}
 		this.loadProgress = progress;
-		// Only exactly 100 marks loading done. The error argument is not looked at.
+		// Only exactly 100 marks loading done.
 		if (this.loadProgress == 100) {
 			this.loaded = true;
 		}
+	}
+
+	// Records why loading failed. Only the first reason is kept; an empty reason is replaced
+	// so the error screen always has something to show.
+	private synchronized void failLoading(String detail) {
+		if (this.loadError == null) {
+			this.loadError = (detail != null && detail.length() > 0) ? detail : "unknown error";
+		}
+	}
+
+	// Builds the text passed to the error state, naming the displayed level and the file loaded.
+	private String buildErrorMessage(String detail) {
+		return "Error loading level " + this.levelNumber + " (file level" + this.levelFile
+				+ ".res): " + detail;
 	}
 
 	// This toggles pause state for the loading screen visibility.
 	public final void setPaused(boolean paused) {
 		super.setPaused(paused);
 		BreakQuestMIDlet.togglePause(paused);
+		// Time spent paused is not a stall; the stall clock restarts on resume.
+		if (!paused) {
+			synchronized (this) {
+				this.lastProgressTime = System.currentTimeMillis();
+			}
+		}
 	}
 	
 }
